The checkout customer-step test only confirms that the saved name is prefilled, and only for a customer whose details were saved earlier. A first-time customer is never covered: nothing shows that the form then starts blank or that continuing with it stays on the step without creating an order.

The existing test seeds "customerPreferences" with a name and an email before building OrderCustomerActivity. It asserts that the name field shows "Ana". It only relies on the email being prefilled indirectly, through the later step that expects "El email no es valido" for "ana@correo". If the email stopped being prefilled, that step would probably still fail with the same toast, because an empty email is also invalid. So the prefill of the email is not really pinned down. Beside the prefill check I add an explicit assertion that emailEditText reads "ana@correo", and I update the comment to mention both fields.

The other gap is the case with nothing saved, which is what every first-time customer sees. I add a separate test rather than another branch in the long existing one. That test mutates preferences, the session and the store country as it goes, so a clean start is easier to reason about in a test of its own. The new test clears "customerPreferences" explicitly instead of trusting that Robolectric resets them between tests. That way the intent stays visible even if a base-class setup later seeds data.

For the blank form I assert that the name and email fields are empty strings. Then I press continue without typing anything. The checks run with WhatsApp first, as the existing steps show: an empty number yields "El numero de Whatsapp no es valido". So that is the toast to expect. I also require that ShopSession holds no order and that no next activity was started. Today the existing test only checks the absence of an order, and only after the last-name failure.

As examples: with "Ana" and "ana@correo" seeded, the form shows both values, and the new email assertion passes. With the preferences cleared, both fields read "". Pressing continue then shows the WhatsApp toast, the order stays null and getNextStartedActivity returns null. No production behaviour changes. The test only pins down what the activity already appears to do.

@@ -38,8 +38,9 @@
                 .putString("name", "Ana").putString("email", "ana@correo").commit();
         startHome();
         OrderCustomerActivity form = Robolectric.buildActivity(OrderCustomerActivity.class).setup().get();
-        // The saved name is prefilled into the form.
+        // The saved name and email are prefilled into the form.
         assertEquals("Ana", form.nameEditText.getText().toString());
+        assertEquals("ana@correo", form.emailEditText.getText().toString());
 
         // Each step sets the WhatsApp number and expects the first check to fail: empty is
         // invalid, "341-5551234" fails on its dash, and all digits pass, so the seeded
@@ -92,4 +93,21 @@
         form.continueButton.performClick();
         assertEquals("5555991234567", ShopSession.getInstance().order.getCustomer().whatsapp);
     }
+
+    @Test
+    public void blankFormWithoutSavedCustomerStaysOnTheStep() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("customerPreferences", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+        startHome();
+        OrderCustomerActivity form = Robolectric.buildActivity(OrderCustomerActivity.class).setup().get();
+        // With nothing saved, the form starts blank.
+        assertEquals("", form.nameEditText.getText().toString());
+        assertEquals("", form.emailEditText.getText().toString());
+
+        // Continuing with the blank form fails on the first check, the WhatsApp number.
+        form.continueButton.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("El numero de Whatsapp no es valido"));
+        assertNull(ShopSession.getInstance().order);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
